The Wi-Fi signal level always comes back on a fixed five-step scale. Callers that draw finer meters, or that want a plain strong/weak split, cannot choose how many steps to use. The scale should be selectable, with today's five-step result kept as the default.

getWifiSignalLevel reads the RSSI from WifiManager's connection info and passes it to WifiManager.calculateSignalLevel. The number of levels is the literal 5, so the result always lies between 0 and 4, as the comment says. A caller who wants a different resolution has to rescale that 0–4 value, and a coarse result cannot be made fine again afterwards.

I will keep the one-argument method as it is from the outside: it still returns the five-step level and still returns 0 when there is no WifiManager. It will delegate to a second public method that takes the number of levels. The 5 becomes a named public constant placed next to the file's other public constants. That way the default is documented in one place, and callers can refer to it when they compare against their own scale. I prefer this to changing the existing signature, because current callers should keep compiling unchanged.

A level count below 2 makes no sense. A single level carries no information, and calculateSignalLevel probably divides by numLevels - 1 when it splits the RSSI range. So I reject such values with an IllegalArgumentException. I run that check before looking up the WifiManager, so a bad argument fails the same way whether Wi-Fi is present or not. The fallback of 0 when there is no WifiManager stays, and the comment about it now refers to numLevels levels, 0 to numLevels - 1. A test should check three things. The one-argument form and the two-argument form with 5 give the same value. A count of 1 or 0 throws. A missing Wi-Fi service still gives 0.

For example, a strong connection that today yields 4 keeps yielding 4 from getWifiSignalLevel(context). With getWifiSignalLevel(context, 10), the same signal yields the top of the ten-step scale, 9. The same call with 2 yields 1 for that strong signal and 0 for a very weak one. getWifiSignalLevel(context, 1) now throws instead of returning a meaningless value.

@@ -37,6 +37,11 @@
     public static final String IP_UNAVAILABLE = "0.0.0.0";
 
     public static final int TYPE_NONE = -1;
+
+    /**
+     * Number of signal levels getWifiSignalLevel(Context) reports, giving levels 0 to 4.
+     */
+    public static final int WIFI_SIGNAL_LEVELS = 5;
 
     /**
      * One shared empty array used when an interface reports no MAC, so a NetworkIf built by
@@ -165,14 +170,27 @@
 
 
     public static int getWifiSignalLevel(Context context) {
+        return getWifiSignalLevel(context, WIFI_SIGNAL_LEVELS);
+    }
+
+    /**
+     * @param numLevels number of levels to map the RSSI onto, at least 2
+     *
+     * @return a level from 0 to numLevels - 1, or 0 when no WifiManager is available
+     */
+    public static int getWifiSignalLevel(Context context, final int numLevels) {
+        if ( numLevels < 2 )
+        {
+            throw new IllegalArgumentException( "numLevels must be at least 2: " + numLevels );
+        }
         WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if ( null != wifiMgr )
         {
             WifiInfo wi = wifiMgr.getConnectionInfo ();
             int rssi = wi.getRssi();
-            // Maps the RSSI onto five levels, 0 to 4. The fallback of 0 below cannot be told apart
-            // from the weakest real level.
-            return WifiManager.calculateSignalLevel(rssi, 5);
+            // Maps the RSSI onto numLevels levels, 0 to numLevels - 1. The fallback of 0 below
+            // cannot be told apart from the weakest real level.
+            return WifiManager.calculateSignalLevel(rssi, numLevels);
         }
         return 0;
     }
